On a device with no app that can dial, such as some tablets, tapping the hotline button on the "cannot enter" screen crashes the app. A user who is locked out then never sees the number. In that case the screen should show the hotline number and let the user copy it, so they can call from another phone. Devices with a dialer should behave as they do today.

The R.id.btn_call_hot_line branch builds an ACTION_DIAL intent with a tel: URI from R.string.phone_number and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves onClick and the app crashes. The number only ever goes into the URI, so the user loses the one piece of information the button exists to give.

I catch ActivityNotFoundException around the existing call instead of checking first with resolveActivity. From Android 11, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check in advance could therefore take the dialer away from users who have one. The exception is raised only when the launch really fails. I catch that type alone, so any other failure still surfaces as it does now.

For the fallback I use a platform AlertDialog whose message is the number, with a copy button and an OK button. A toast would be shorter, but it disappears while someone is still writing the number down, and it offers no way to copy. AlertDialogFragment is already used for the exit confirmation, but I would have to check whether it accepts a message of its own, and changing it is more than this need justifies. The button labels come from android.R.string.copy and android.R.string.ok, so they are already translated and the screen needs no new string resources. The copy button puts the number on the clipboard as plain text, and OK just closes the dialog.

Suppose phone_number is "123". With a dialer installed, the present code opens it with tel:123, and the new code does exactly the same. Without a dialer, the present code ends in an uncaught ActivityNotFoundException. The new code shows a dialog reading "123", and tapping copy leaves "123" on the clipboard. I read the string once, before the try, so the URI and the dialog cannot disagree. The CanNotEnterScreen_CallHotLineClick message is still logged first in both cases, and I add no further log event for the fallback.

A plain AlertDialog is not restored if the activity is recreated, for example on rotation. That is acceptable here, because another tap on the button brings the number back. The class comment says that the hotline button opens the dialer, so it has to mention the fallback as well. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the value of phone_number and that copy puts the same text on the clipboard. A second test should let the launch succeed, then check that the intent carries ACTION_DIAL with the tel: URI and that no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Handles four buttons, routed by view id in onClick. Back and a confirmed exit both finish the
- * hosting activity, with result 113 or RESULT_CANCELED. The hotline button opens the dialer, and
- * the password button swaps in ForgotPasswordPhoneNumberFragment. The view model is fetched in
- * onCreate, before any view or dialog can use it.
+ * hosting activity, with result 113 or RESULT_CANCELED. The hotline button opens the dialer, or
+ * shows the number if no app can dial it, and the password button swaps in
+ * ForgotPasswordPhoneNumberFragment. The view model is fetched in onCreate, before any view or
+ * dialog can use it.
  */
 package app.cannotenter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,12 +63,18 @@
 
             R.id.btn_call_hot_line -> {
                 logMessage("CanNotEnterScreen_CallHotLineClick")
-                startActivity(Intent(Intent.ACTION_DIAL).let {
-                    // ACTION_DIAL only pre-fills the dialer with the phone_number resource; it
-                    // does not place the call.
-                    it.data = Uri.parse("tel:${getString(R.string.phone_number)}")
-                    it
-                })
+                val phoneNumber = getString(R.string.phone_number)
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL).let {
+                        // ACTION_DIAL only pre-fills the dialer with the phone_number resource; it
+                        // does not place the call.
+                        it.data = Uri.parse("tel:$phoneNumber")
+                        it
+                    })
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial, as on some tablets.
+                    showHotLineNumber(phoneNumber)
+                }
             }
 
             R.id.btn_create_new_pw -> {
@@ -76,6 +88,17 @@
             }
 
         }
+    }
+    private fun showHotLineNumber(phoneNumber: String) {
+        AlertDialog.Builder(mActivity)
+            .setMessage(phoneNumber)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
     private fun showChangeUserDialog() {
         val dialog = AlertDialogFragment().apply {
